The gargoyle wings behind a Stone Wing Axe player pop in and out in a single frame whenever they become allowed or stop being allowed. There is no unfold or fold at all. The flap intensity is also recomputed from that frame's horizontal motion, so starting, stopping or being knocked about makes the flap speed jump. Both look cheap next to the player's own smoothly interpolated animation.

The wings should grow open over a few ticks when they become allowed and shrink away when they stop. The flap intensity should ease toward its speed-based target instead of snapping to it. A player who has been out of view for a while should not replay a stale transition.

Right now the Forge post-render handler checks ItemStoneWingAxe.shouldRenderWings and returns at once when it is false. The only possible states are fully drawn and not drawn, and the switch between them takes a single frame. renderWings then derives the flap intensity from player.field_70159_w and player.field_70179_y at render time: 0.35 plus speedSq times 6 clamped to 0.75. For example, a player who stands still (intensity 0.35) and then reaches speedSq 0.05 goes straight to 0.65 on the next frame. Everything else in the method is carefully interpolated with partialTicks. That includes body yaw, the elytra flight factor, the look vector and the animation time. These two inputs are the odd ones out.

Both problems have the same cause: the renderer keeps no memory between frames. The model is shared by all players, and the comment on it says the pose has to be set right before each render, so the model cannot hold per-player history. What is missing is a small amount of state per player. That state needs a deploy amount between 0 and 1, a smoothed intensity, the previous tick's values of both so they can be interpolated, and the tick at which it last advanced.

I key that state on the player entity itself in a WeakHashMap. Entries then disappear when the entity is no longer referenced. A player who disconnects, changes dimension or respawns as a new entity does not leave an entry behind, and I need no separate cleanup pass tied to world events. An explicit map with manual pruning is the other option. It would need a hook this class does not subscribe to, and rendering runs on one thread, so a plain weak map is enough.

The state advances in whole ticks, using player.field_70173_aa, which the file already uses as animation time. It does not advance per frame. That keeps the fold speed independent of frame rate. It also gives me a previous and current value to blend with the event's partial tick, the same pattern applyPlayerRotations uses for body yaw.

On each elapsed tick, deploy moves by 1/DEPLOY_TICKS toward 1 when the wings are wanted and toward 0 when they are not. The intensity closes INTENSITY_SMOOTHING of its gap to the target. With DEPLOY_TICKS at 5, the wings take five ticks to open or close.

The handler becomes the place where that state lives. If the wings are not wanted and there is no state, it returns as before, so players who never use the axe cost nothing. When they become wanted, a fresh state starts at deploy 0 with the intensity already at the current target. From then on, the state keeps advancing and rendering even after shouldRenderWings turns false, until both deploy and its previous value have reached 0. At that point the entry is removed. This is the only way to draw a fold-away: the handler has to keep drawing after the item check says no. The check itself is unchanged and is still called on every render.

A large gap between the stored tick and the current one needs care. A player can be out of view for a long time, because this handler only runs when the player is rendered. I do not want them to come back and replay a fold or a catch-up loop over hundreds of ticks. If more than MAX_CATCH_UP_TICKS have passed, or the tick counter went backwards, the state snaps straight to its targets. That happens past 20 ticks, one second. The loop is therefore bounded at 20 iterations. A reset counter cannot leave deploy stuck, and a snap with the wings unwanted drops deploy to 0 so the entry is removed in the same call.

Two rendering changes go with this. renderWings receives the interpolated deploy and intensity as parameters instead of computing the intensity itself. The speed formula moves, with its explanatory comment, into a small helper, so the smoothing has a target to approach. After the existing 0.52 shrink, the wings get one more uniform scale of deploy run through a smoothstep, d·d·(3−2d). The opening then eases in and out rather than growing linearly. Scaling at that point keeps all the attachment work unchanged: the body part's postRender call, the sneak lift and the small offsets. The wings therefore grow from the same anchor point between the shoulders that they use today.

I considered folding the wings by animating the model's own joints. That would require extending ModelGargoyleWings, which lives elsewhere and exposes only updateAnimation and render here. A scale done entirely in this renderer gets the visible effect without touching that contract. The handler also skips the draw completely when the interpolated deploy is 0 or less. This avoids a matrix push and a texture bind for something that would be invisible, and it covers the very first frame after the wings become wanted.

Here is an example with the new lines. A player equips the axe and is standing still. On the frame the wings become wanted, deploy and its previous value are both 0, so nothing is drawn. One tick later, deploy is 0.2. At partialTicks 0.5 within that tick the interpolated value is 0.1 and the smoothstep gives 0.01 × 2.8 = 0.028. By the end of the tick it gives 0.04 × 2.6 = 0.104, so the wings visibly start small. Under the current lines the same player gets full-size wings on the first frame.

For the intensity, a player going from standing to speedSq 0.05 now goes from 0.35 to 0.44 after one tick (0.35 + 0.3 × 0.3), then to about 0.503, and so on toward 0.65. Previously it jumped to 0.65 at once.

One side effect needs to be stated. A player who walks into view already carrying the axe has no entry yet, so their wings also unfold over five ticks. I think that is acceptable and arguably nicer than a pop, and it is limited by the same short deploy time.

Tests should pin down several behaviours. A state advanced five single ticks with wanted true reaches exactly 1, and further ticks with wanted false bring it back to 0 and report folded only once the previous value is 0 as well. A gap larger than 20 ticks, or a negative one, snaps both values. The interpolated getters return the previous value at partial tick 0 and the current value at 1. The intensity never overshoots its target, since each step closes only 0.3 of the gap. Visually, the elytra tilt, the sneak offset and culling should behave exactly as before once the wings are fully open, because at deploy 1 the smoothstep gives 1 and the extra scale does nothing.

@@ -24,6 +24,9 @@
 import net.renvizo.thetitans.client.model.ModelGargoyleWings;
 import net.renvizo.thetitans.items.weapons.gargoyle.ItemStoneWingAxe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "thetitans", value = Side.CLIENT)
 public class StoneWingAxeWingsRenderer {
@@ -34,12 +37,30 @@
      * player's pose.
      */
     private static ModelGargoyleWings model;
+    /** Ticks the wings take to unfold fully once allowed, and to fold away once no longer allowed. */
+    private static final int DEPLOY_TICKS = 5;
+    /** Beyond this many elapsed ticks the state jumps to its targets instead of animating. */
+    private static final int MAX_CATCH_UP_TICKS = 20;
+    /** Fraction of the gap to the speed-based intensity closed on each tick. */
+    private static final float INTENSITY_SMOOTHING = 0.3f;
+    /**
+     * Per-player fold and flap state. Weak keys let entries vanish with the player entity, so a
+     * player who leaves or respawns starts fresh.
+     */
+    private static final Map<EntityPlayer, WingState> STATES = new WeakHashMap<>();
 
     private static ModelGargoyleWings getModel() {
         if (model == null) {
             model = new ModelGargoyleWings();
         }
         return model;
+    }
+
+    private static float getTargetIntensity(EntityPlayer player) {
+        // The intensity is 0.35 + clamp(speedSq·6, 0, 0.75), which lies between 0.35 and 1.10; for
+        // example, speedSq 0.05 gives 0.35 + 0.3 = 0.65.
+        float speedSq = (float)(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+        return 0.35f + MathHelper.func_76131_a(speedSq * 6.0f, 0.0f, 0.75f);
     }
 
     @SubscribeEvent
@@ -48,18 +69,33 @@
         if (player == null) {
             return;
         }
-        if (!ItemStoneWingAxe.shouldRenderWings(player)) {
+        boolean wanted = ItemStoneWingAxe.shouldRenderWings(player);
+        WingState state = STATES.get(player);
+        if (state == null) {
+            if (!wanted) {
+                return;
+            }
+            state = new WingState(player.field_70173_aa, getTargetIntensity(player));
+            STATES.put(player, state);
+        }
+        // Keeps animating after the wings stop being allowed, so they fold away instead of vanishing.
+        state.advance(player.field_70173_aa, wanted, getTargetIntensity(player));
+        if (!wanted && state.isFolded()) {
+            STATES.remove(player);
             return;
         }
-        renderWings(player, event.getRenderer(), event.getX(), event.getY(), event.getZ(), event.getPartialRenderTick());
-    }
-
-    private static void renderWings(EntityPlayer player, RenderPlayer renderer, double x, double y, double z, float partialTicks) {
+        float partialTicks = event.getPartialRenderTick();
+        float deploy = state.getDeploy(partialTicks);
+        if (deploy <= 0.0f) {
+            return;
+        }
+        renderWings(player, event.getRenderer(), event.getX(), event.getY(), event.getZ(), partialTicks, deploy, state.getIntensity(partialTicks));
+    }
+
+    private static void renderWings(EntityPlayer player, RenderPlayer renderer, double x, double y, double z, float partialTicks, float deploy, float intensity) {
         ModelGargoyleWings wings = getModel();
-        // The intensity is 0.35 + clamp(speedSq·6, 0, 0.75), which lies between 0.35 and 1.10; for
-        // example, speedSq 0.05 gives 0.35 + 0.3 = 0.65.
-        float speedSq = (float)(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
-        float intensity = 0.35f + MathHelper.func_76131_a(speedSq * 6.0f, 0.0f, 0.75f);
+        // Smoothstep of the deploy amount, so unfolding eases in and out rather than growing linearly.
+        float deployScale = deploy * deploy * (3.0f - 2.0f * deploy);
         boolean fallFlying = player.func_184613_cA();
 
         GlStateManager.func_179094_E();
@@ -82,6 +118,8 @@
         GlStateManager.func_179109_b(0.0f, 0.0f, 0.06f);
         GlStateManager.func_179109_b(0.0f, 0.02f, -0.04f);
         GlStateManager.func_179152_a(0.52f, 0.52f, 0.52f);
+        // Grows the wings from their attachment point while they unfold and shrinks them as they fold.
+        GlStateManager.func_179152_a(deployScale, deployScale, deployScale);
         renderer.func_110776_a(GARGOYLE_TITAN_TEXTURE_FALLBACK);
         // The animation time is ticks lived plus the partial tick, so the flap moves smoothly
         // between ticks.
@@ -116,4 +154,50 @@
             }
         }
     }
+
+    /** Tick-based fold and flap state of one player's wings, interpolated with the partial tick. */
+    private static final class WingState {
+        private float prevDeploy;
+        private float deploy;
+        private float prevIntensity;
+        private float intensity;
+        private int lastTick;
+
+        private WingState(int tick, float intensity) {
+            this.lastTick = tick;
+            this.prevIntensity = intensity;
+            this.intensity = intensity;
+        }
+
+        private void advance(int tick, boolean wanted, float targetIntensity) {
+            int elapsed = tick - lastTick;
+            if (elapsed < 0 || elapsed > MAX_CATCH_UP_TICKS) {
+                // After a long absence or a counter reset, jump to the targets instead of replaying.
+                float targetDeploy = wanted ? 1.0f : 0.0f;
+                prevDeploy = deploy = targetDeploy;
+                prevIntensity = intensity = targetIntensity;
+            } else {
+                float step = 1.0f / DEPLOY_TICKS;
+                for (int i = 0; i < elapsed; i++) {
+                    prevDeploy = deploy;
+                    prevIntensity = intensity;
+                    deploy = wanted ? Math.min(1.0f, deploy + step) : Math.max(0.0f, deploy - step);
+                    intensity += (targetIntensity - intensity) * INTENSITY_SMOOTHING;
+                }
+            }
+            lastTick = tick;
+        }
+
+        private boolean isFolded() {
+            return deploy <= 0.0f && prevDeploy <= 0.0f;
+        }
+
+        private float getDeploy(float partialTicks) {
+            return prevDeploy + (deploy - prevDeploy) * partialTicks;
+        }
+
+        private float getIntensity(float partialTicks) {
+            return prevIntensity + (intensity - prevIntensity) * partialTicks;
+        }
+    }
 }
